The order detail list shows each row's figure, but it gives the screen no way to know what the order adds up to. Every screen that wants a total has to walk the list again and repeat the status 355 and combo rules on its own. The dish-number change listener can be registered but is never called.

Wanted:
- The adapter reports the billable total of the rows that are not greyed out, and how many real dishes remain.
- The registered listener hears about every data refresh.
- The total matches what the rows display.

As part of this, a combo row with a small positive price, such as 0.50, shows that price instead of being blank.

Today the adapter does one thing: it binds each OrderDetail to three text views. The dish name is indented for combo rows. The dish subtotal text shows getPrice(). For combo rows, the price is blanked when price.intValue() is not above zero. Rows whose status is 355 are painted grey. Nothing in the adapter summarises the list. The OnDishnumChange interface and setOnDishNumChangedListener exist, but onDishnumChange is stored and never invoked. A screen that registers it waits forever.

The list is kept by reference, and callers mutate it in place and then call notifyDataSetChanged. The adapter therefore always holds the current rows and is already told when they change. That makes it the natural place to answer "what is this order worth right now" and to pass the refresh on. The fragment that builds the adapter hands it curOrderDetail. It could sum that list itself, but then it would have to copy the status 355 rule and the combo display rule. Those copies would drift from getView sooner or later.

I want two read-only queries on the adapter: a total price and a count of active dishes. I also want the listener to be fired from notifyDataSetChanged. Overriding notifyDataSetChanged is the smallest hook that covers every refresh path, because the header comment already tells callers to change the list and then notify. Calling super first keeps the list view's own refresh unchanged. The listener is called only when one is set, so code that never registers one keeps working exactly as now.

Whether a row is greyed is today the bare literal 355 inside getView. Once the totals must skip the same rows, that rule needs one home. I'll name it with a constant and a small static isGreyed helper, and the colour branch will use the helper too. The colours themselves stay the same: grey for status 355, black otherwise.

The awkward part is the combo rule. The current check is price.intValue() > 0, and intValue truncates the fraction. A combo row priced 0.50 therefore displays nothing, while 1.20 displays "1.20". If the total summed the raw prices, a screen could show a total 0.50 higher than the sum of what the user sees. If the total used the same truncating rule, a real 0.50 surcharge would silently vanish from the bill. Neither is acceptable.

The comparison the code is really reaching for is "above zero", so I'll use price.compareTo(BigDecimal.ZERO) > 0 both in getView and in the billing helper. A combo row with 0 or a negative price stays blank and contributes nothing. A combo row with any positive amount shows it and counts. This is the one visible change for users, and the task names it.

I keep the billing rule in one private helper, billableAmount. It returns zero for greyed rows, for rows without a price, and for combo rows at or below zero. Otherwise it returns the price. getTotalPrice folds that helper over lsOrderDetail starting from BigDecimal.ZERO. It returns a BigDecimal, so no precision is lost and callers can format it the way they format prices elsewhere.

A null price is treated as zero in the total only. getView keeps its present behaviour of printing "" + price for ordinary rows, because changing what a broken row displays is not part of this task.

getActiveDishCount counts rows that are neither combo parts nor greyed. Combo parts are components of a parent row, not separate dishes, so counting them would overstate the order. I count rows rather than summing getNumber(). The only use of getNumber in this class is string concatenation, which tells me nothing about its type or whether it can be summed safely. A count of lines still standing is well defined from what I have.

Take a list of three rows. Dish A is not a combo, status 0, price 12.00. A combo part has is_combo 1, status 0, price 0.50. Dish B is not a combo, status 355, price 8.00.

Under the present code, the rows read 12.00, blank, and a grey 8.00, and the adapter offers no total. Under the new code, the rows read 12.00, 0.50, and a grey 8.00. getTotalPrice returns 12.50 and getActiveDishCount returns 1.

Now change the combo part's price to 0. It shows blank under both versions and adds nothing, so the total is 12.00. If the caller then sets Dish B aside, reorders the list and calls notifyDataSetChanged, the registered listener is invoked once after the list view has been told to redraw.

Several things should be pinned by tests:
- A greyed row never affects the total, whatever its price.
- A combo row at 0.50 both displays "0.50" and adds 0.50.
- A combo row at 0 or below displays blank and adds nothing.
- A null price does not throw from getTotalPrice.
- An empty list yields BigDecimal.ZERO and a count of 0.
- notifyDataSetChanged calls the listener exactly once when one is set and does not fail when none is.

The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction call compiles and behaves as before. The interface and setter keep their names and package visibility, since the fragment lives in the same package and may rely on them. I'll also update the header comment and the comment on the combo branch, because both describe the truncating rule that no longer holds, and add a short note on the interface saying when it fires.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of OrderDetail rows for a list view, showing name, quantity and subtotal per row.
  * Row views are reused through a ViewHolder kept in the view's tag. Combo rows are indented and
- * have a subtotal below 1 left blank, and status 355 rows are greyed. The list is held by
- * reference, so callers change it in place and then notify the adapter.
+ * have a subtotal of zero or less left blank, and status 355 rows are greyed. The list is held by
+ * reference, so callers change it in place and then notify the adapter; every notify also tells
+ * the registered OnDishnumChange listener, which can then read fresh figures from getTotalPrice
+ * and getActiveDishCount.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -25,6 +27,8 @@
     private LayoutInflater layoutInflater;
     private List<OrderDetail> lsOrderDetail;
     OnDishnumChange onDishnumChange;
+    // Rows with this status are shown greyed out and left out of the totals.
+    private static final int GREYED_STATUS = 355;
     public OrderDetailListAdapter(Context context, List<OrderDetail> ls) {
         layoutInflater = LayoutInflater.from(context);
         // The caller's list is kept as the same object, so its later changes show after
@@ -43,6 +47,32 @@
     public long getItemId(int arg0) {
         // The row id is just the position.
         return arg0;
+    }
+
+    /**
+     * Sums the subtotals of every row that is not greyed out. Combo rows only count when their
+     * price is above zero, the same rule getView uses to show it, so the total always matches
+     * the figures on screen. Rows without a price count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail op : lsOrderDetail) {
+            total = total.add(billableAmount(op));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that are neither combo parts nor greyed out.
+     */
+    public int getActiveDishCount() {
+        int count = 0;
+        for (OrderDetail op : lsOrderDetail) {
+            if (op.getIs_combo() != 1 && !isGreyed(op)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,9 +103,9 @@
         myholder.dishNameTv.setPadding(0,0,0,0);
         if(op.getIs_combo() == 1){
             myholder.dishNameTv.setPadding(20,0,0,0);
-            // intValue drops the fraction, so a combo price of 0.50 counts as 0 and shows blank,
-            // while 1.20 shows as "1.20".
-            if(price.intValue() > 0) {
+            // A combo price is shown only when it is above zero, so 0.50 shows as "0.50" and
+            // counts toward the total, while 0 shows blank and counts for nothing.
+            if(price.compareTo(BigDecimal.ZERO) > 0) {
                 myholder.dishSubtotalTv.setText("" + price);
             } else {
                 myholder.dishSubtotalTv.setText("");
@@ -83,7 +113,7 @@
         }
         Log.i("OrderDetailListAdapter", "detail status::"+op.getStatus());
         // items with status 355 are shown greyed out
-        if (op.getStatus() == 355) {
+        if (isGreyed(op)) {
             myholder.dishNameTv.setTextColor(Color.GRAY);
             myholder.dishNumberTv.setTextColor(Color.GRAY);
             myholder.dishSubtotalTv.setTextColor(Color.GRAY);
@@ -95,8 +125,35 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Let the owner refresh anything built from the rows, such as the order total.
+        if (onDishnumChange != null) {
+            onDishnumChange.dishnumchange();
+        }
+    }
+
+    /**
+     * Called after every notifyDataSetChanged, once the list view has been told to redraw.
+     */
     interface OnDishnumChange{
         void dishnumchange();
+    }
+
+    private static boolean isGreyed(OrderDetail op) {
+        return op.getStatus() == GREYED_STATUS;
+    }
+
+    private static BigDecimal billableAmount(OrderDetail op) {
+        BigDecimal price = op.getPrice();
+        if (price == null || isGreyed(op)) {
+            return BigDecimal.ZERO;
+        }
+        if (op.getIs_combo() == 1 && price.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price;
     }
     public void setOnDishNumChangedListener(OnDishnumChange onDishnumChange){
         this.onDishnumChange = onDishnumChange;
